The presenter splits the typed search word on the comma separator and rebuilds the full number from its two parts in two separate places: once for the user-existence check and once inside the contact search. The same index juggling with ids[0] and ids[1] is repeated. The background query also mixes three jobs in one block: loading the address book, matching contacts and building the fallback entry. This makes the rules about what the two parts mean easy to break in one spot but not the other. The wanted outcome is one place that defines how a word is split and joined, and a shorter, clearer query body. Behaviour for every input stays exactly as it is today.

Today a search word reaches this presenter as two parts joined by SPLIT. The activity builds it as phoneTypeValue, then the comma, then the typed name. searchUser splits the word with limit -1 and passes ids[0] + ids[1] to AddFriendUtils.checkUserExist. processQuery in FriendQueryHandler repeats the same split with the same limit. It uses ids[1] as the match text in the loop and again for the fallback bean, and ids[0] + ids[1] once more as that bean's full number. So the knowledge that the first part is a prefix, that the second is the keyword and that the full number is the two glued together lives in two methods, in raw array form.

The contact search has the same crowding. A few lines refill phoneList from AddressListUtil. A few more walk phoneList and update beans in place. A final block builds a fresh PhoneInfoBean when nothing matched. All of it sits inside the single `if (token == SEARCH_FRIEND_TOKEN)` branch, and the loop and the fallback each have their own explanatory comment. The method reads as one long run, and the comments end up explaining array indexes rather than intent.

I want a small value type for the parsed word: a private static nested class holding the prefix and the keyword. It has a parse method that does the one split with limit -1, and a fullNumber method that returns prefix + keyword. Both callers then speak in terms of keyword and fullNumber instead of ids[1] and ids[0] + ids[1]. A pair of static helper methods returning strings would also remove the duplication. But they would either split twice or still pass an array around. A tiny class is closer to what the data is, and it keeps the comment about limit -1 in exactly one spot.

For processQuery I pull the refill into a loadPhoneList method and the loop into matchContacts(String keyword), both private to FriendQueryHandler. The branch body then becomes: load, parse, match, and fall back when empty. The fallback stays inline because it is three lines and only makes sense right there. The loop comment moves to the helper it describes. The phoneList field comment about refilling while null or empty stays true, since the condition is copied unchanged.

Behaviour has to stay identical, including the awkward cases. With limit -1, "86," still gives two parts: prefix "86" and keyword "". parse keeps that. For a word without a comma, today the split yields one element, and reading ids[1] throws ArrayIndexOutOfBoundsException. parse reads ids[1] when it builds the object, so the same exception still escapes. In searchUser it escapes before checkUserExist is reached, as it does now.

The timing of that failure in processQuery needs a closer look. Today phoneList is loaded first, then the split happens. The first ids[1] access is inside the loop condition, or at the fallback when the list is empty. So the contact list is always loaded before the failure, and no bean is touched, because ids[1] is read before setFriend. I keep loadPhoneList ahead of parse so the load still happens first. The exception now comes from parse instead of the loop, but it is the same exception type, and no bean is modified in either case.

The empty-query early return stays where it is, ahead of everything else. So an empty query still returns null without loading contacts, and onQueryComplete still hands that null to updateUI. I leave onQueryComplete and its unchecked cast alone, since they are not part of the duplication.

Example one: the query "86,138" with a contact whose number is "13800001111". Today ids is ["86", "138"]. The contact contains "138", so it gets its friend flag from FriendCache, gets match keyword "138", and is returned alone. After the change, parse gives prefix "86" and keyword "138". matchContacts("138") returns the same single bean with the same two setters applied, in the same order.

Example two: "86,999" when no contact number contains "999". Today the loop collects nothing, and the fallback builds PhoneInfoBean("999", "86999") with match keyword "999". After the change, matchContacts returns an empty list, and the fallback builds PhoneInfoBean(searchWord.keyword, searchWord.fullNumber()), which is again ("999", "86999") with keyword "999". For searchUser("86,999") the number passed to checkUserExist is "86999" both before and after.

Nothing public changes. search, updateUI and searchUser keep their signatures, SPLIT keeps its name and value, and the activity's way of building and passing the text is unaffected. The new nested class and the two helpers are private, so the adapter that only holds a presenter reference sees nothing different. The private fields of the nested class are read directly from the enclosing class, which Java allows.

A test should pin down parse and fullNumber on "86,138", on "86," (keyword empty, full number "86") and on a comma-free word (throws ArrayIndexOutOfBoundsException). It should also check that processQuery returns the matched beans with their match keyword set, and the single fallback bean when nothing matches. It should confirm that an empty query still yields null and leaves the contact list unloaded.

One comment from the old searchUser, about limit -1 and the missing second part, moves into parse, where the split now happens. The example about joining "86,138" into "86138" stays next to the call in searchUser, because that is where a reader wonders what number is checked.

@@ -49,11 +49,9 @@
     }
 
     public void searchUser(String word) {
-        // Limit -1 keeps empty trailing parts, so "86," still yields two elements; the parts are
-        // joined without the comma, e.g. "86,138" becomes "86138", and a word without a comma has
-        // no ids[1].
-        String[] ids = word.split(SPLIT, -1);
-        AddFriendUtils.checkUserExist((BaseFragmentActivity) searchFriendView.getContext(), ids[0] + ids[1]);
+        // The parts are joined without the comma, e.g. "86,138" becomes "86138".
+        AddFriendUtils.checkUserExist((BaseFragmentActivity) searchFriendView.getContext(),
+                SearchWord.parse(word).fullNumber());
     }
 
     private class FriendQueryHandler extends CustomQueryHandler {
@@ -66,33 +64,43 @@
                 if (TextUtils.isEmpty(query)) {
                     return null;
                 }
-                if (phoneList == null || phoneList.size() == 0) {
-                    phoneList = AddressListUtil.getPhoneNumberInfo((Activity) searchFriendView.getContext());
-                }
-                List<PhoneInfoBean> list = new ArrayList<>();
-                String[] ids = query.split(SPLIT, -1);
-                for (PhoneInfoBean bean : phoneList) {
-                    String number = bean.getNumber();
-                    // Keeps any contact whose number contains the second part; the cached
-                    // PhoneInfoBean objects are updated in place with friend status and match
-                    // keyword.
-                    if (number.contains(ids[1])) {
-                        bean.setFriend(FriendCache.getInstance().judgeIsFriendByPhone(number));
-                        bean.setMatchKeywords(ids[1]);
-                        list.add(bean);
-                    }
-                }
-                // With no match, one new entry is built from ids[1] and the joined ids[0]+ids[1],
+                loadPhoneList();
+                SearchWord searchWord = SearchWord.parse(query);
+                List<PhoneInfoBean> list = matchContacts(searchWord.keyword);
+                // With no match, one new entry is built from the keyword and the joined number,
                 // e.g. "86,138" gives an entry from "138" and "86138".
                 if (list.isEmpty()) {
-                    PhoneInfoBean bean = new PhoneInfoBean(ids[1], ids[0] + ids[1]);
-                    bean.setMatchKeywords(ids[1]);
+                    PhoneInfoBean bean = new PhoneInfoBean(searchWord.keyword, searchWord.fullNumber());
+                    bean.setMatchKeywords(searchWord.keyword);
                     list.add(bean);
                 }
                 return list;
             }
             return null;
 
+        }
+
+        private void loadPhoneList() {
+            if (phoneList == null || phoneList.size() == 0) {
+                phoneList = AddressListUtil.getPhoneNumberInfo((Activity) searchFriendView.getContext());
+            }
+        }
+
+        /**
+         * Keeps any contact whose number contains the keyword; the cached PhoneInfoBean objects
+         * are updated in place with friend status and match keyword.
+         */
+        private List<PhoneInfoBean> matchContacts(String keyword) {
+            List<PhoneInfoBean> list = new ArrayList<>();
+            for (PhoneInfoBean bean : phoneList) {
+                String number = bean.getNumber();
+                if (number.contains(keyword)) {
+                    bean.setFriend(FriendCache.getInstance().judgeIsFriendByPhone(number));
+                    bean.setMatchKeywords(keyword);
+                    list.add(bean);
+                }
+            }
+            return list;
         }
 
         @Override
@@ -104,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * A search word split at SPLIT into the part placed in front of the number and the text
+     * matched against contact numbers.
+     */
+    private static final class SearchWord {
+        private final String prefix;
+        private final String keyword;
+
+        private SearchWord(String prefix, String keyword) {
+            this.prefix = prefix;
+            this.keyword = keyword;
+        }
+
+        static SearchWord parse(String word) {
+            // Limit -1 keeps empty trailing parts, so "86," still yields an empty keyword; a word
+            // without a comma has no second part and fails here.
+            String[] ids = word.split(SPLIT, -1);
+            return new SearchWord(ids[0], ids[1]);
+        }
+
+        String fullNumber() {
+            return prefix + keyword;
+        }
+    }
 }
